When an AppContext has no PageConfig, permission requests and releases disappear without a trace, so a feature that never gets its permission is hard to diagnose. Leave a warning in the device log naming the skipped call and its permissions. The calls must still return normally.

Both requestPermissions and releasePermissions read commonHelper into a local and return at once when it is null. The caller gets a void return either way, so a request that was handed on looks exactly like one that was thrown away. Callers pass a PageConfig into the factories from a variable, and if that variable happens to be null the only symptom probably shows up much later, as a feature behaving as if the user had refused.

I want the skip to be visible without changing its outcome. Throwing would turn a tolerated state into a crash for callers that build a context without a PageConfig. Creating a PageConfig on the spot is tempting, but it would be built from the application Context, and whether that can carry a permission request still has to be checked in PageConfig itself. A warning avoids both risks. I use the platform Log instead of the Logger component, because a context created without components probably has no logger to write to.

With no PageConfig, requestPermissions("android.permission.CAMERA") currently returns and leaves nothing behind. It will still return, but first write the warning "requestPermissions skipped, no PageConfig is set: [android.permission.CAMERA]". The same argument to releasePermissions gives the same text starting with "releasePermissions", so the two cases can be told apart. When a PageConfig is present, the permissions go to it as they do now and nothing is logged.

The text is built in one private helper so the two messages cannot drift apart. Arrays.toString also copes with an empty or null array, which matters because the skip path accepts those today and must not start failing over its own message. The comment calling the drop silent has to change too. A test should pin that both calls return normally without a PageConfig and log one warning each with the right name and permissions, and that neither logs when one is set. Plain JVM tests reaching this path will need Log stubbed.

@@ -9,6 +9,7 @@
 package com.baidu.navisdk.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import com.baidu.navisdk.util.common.PageConfig;
 
 import app.worker.WorkerExecutor;
+
+import java.util.Arrays;
 
 /**
  * 持有Context及各功能组件的BaseContext实现
@@ -51,9 +54,11 @@
 
     @Override
     public void requestPermissions(@NonNull String... permissions) {
-        // The field is read once into a local; with no PageConfig the request is dropped silently.
+        // The field is read once into a local; with no PageConfig the request is dropped and a
+        // warning is logged.
         PageConfig config = commonHelper;
         if (config == null) {
+            warnPermissionsSkipped("requestPermissions", permissions);
             return;
         }
         config.requestPermissions(permissions);
@@ -63,9 +68,16 @@
     public void releasePermissions(@NonNull String... permissions) {
         PageConfig config = commonHelper;
         if (config == null) {
+            warnPermissionsSkipped("releasePermissions", permissions);
             return;
         }
         config.releasePermissions(permissions);
+    }
+
+    private static void warnPermissionsSkipped(String operation, String[] permissions) {
+        // Goes to the platform log, since a context built without components may have no Logger.
+        Log.w("AppContext", operation + " skipped, no PageConfig is set: "
+                + Arrays.toString(permissions));
     }
 
     @Override
